Scrolling the group-buy goods list does far more work than it needs to. Every time a row is bound, a brand-new thread is started to download the origin icon. A fast fling therefore spawns dozens of threads and connections at once. Most of those downloads belong to rows that have already moved on to another item, so their results are thrown away. Rows with no icon URL also go through a failing network attempt. The list should stay smooth while scrolling, with a bounded number of background downloads. Titles must look exactly as they do today.

Each call to bindView tags the title view with the bound bean and then constructs and starts a fresh Thread. That thread reads the title view and formats goods_country with the SKU name. It then calls loadDrawable, which opens a URL connection and decodes the response on that thread. Finally it posts the title back with runOnUiThread. The UI-thread runnable only writes if the view's tag is still the same bean, so stale results are discarded. The work that produced them is not.

bindView runs on every bind, and binding happens continuously while the list scrolls. Nothing limits how many threads exist at once. A fling across twenty rows starts twenty threads, each holding its own connection, all competing with the UI thread for CPU. By the time most of them finish, their row has been rebound, and the tag check quietly drops the result. The network transfer and the decoding were wasted, and the scroll was slowed to pay for them.

I want a small fixed pool shared by all instances, held in a static ExecutorService created with Executors.newFixedThreadPool(3). Creating a pool per adapter would give no bound across screens, and the adapter has no lifecycle hook where it could shut one down. A shared static pool keeps at most three downloads running no matter how many adapters or binds there are. The Runnable is kept, and it is handed to ICON_EXECUTOR.execute instead of a new Thread. The local mThread and its start call go away.

A bounded pool means jobs wait in its queue, and that makes an early exit worthwhile. When a queued job finally runs, it compares the title view's tag with its bean first. If the row has been rebound, it returns without touching the network. The tag is read from a worker thread here, which the existing code already does with holder.getView. So I treat this check only as a cheap way to skip work. The check inside the UI-thread runnable stays and remains the one that decides whether text is written. Skipping a stale job never leaves a row without a title. The later bind that changed the tag queued its own job, carrying the newer bean.

A second waste sits in the same path. When getProduceIcon is empty, loadDrawable still calls new java.net.URL. That throws a MalformedURLException for an empty string, and probably for null as well. The catch prints a stack trace and returns null, and the worker then posts the plain SKU name. I check the URL with TextUtils.isEmpty first and go straight to a null drawable. The outcome is identical, but the exception and log noise are gone.

Two examples. First, an item with an empty icon URL. Today a new thread starts, the URL constructor throws, a stack trace is logged, and the plain SKU name is posted. Afterwards a pool thread runs the job, skips loadDrawable entirely, and posts the same plain SKU name. Second, a fling that binds twenty rows. Today there are twenty threads and twenty connections, and only the results for the rows still showing their item are applied. Afterwards three jobs run at a time. Queued jobs whose row has moved on return at the tag check without connecting, and the jobs for the currently visible items download and post as before.

Edge cases. The same bean may be rebound to the same row, for example after a notifyItemChanged. Then the tags match, both jobs download, and both write identical text, which is harmless. The pool threads live for the life of the process. That suits a process-wide download pool. The file header still says a thread is started per row, so it has to describe the shared pool and the skipped stale jobs. The new field needs a comment explaining why it exists, and the imports need ExecutorService and Executors.

A test should bind many beans to one recycled holder in quick succession. It should then check that only the last bean's title is written, and that fewer downloads than binds took place. Another test should bind a bean with an empty produce icon. It should check that the title becomes the plain SKU name and that no connection is attempted. A third should check that a bean with a valid icon still gets the goods_country text with the image span over its first two characters.

@@ -1,9 +1,11 @@
 /*
  * Binds group-buy goods rows: each row shows the new-item badge, the build-group button state, up
  * to three member avatars of the latest group, prices and sales, and a title prefixed with an
- * origin icon. convert forwards every bind to bindView. bindView runs on the UI thread but starts
- * a background thread per row that downloads the icon through loadDrawable and posts the finished
- * title back through the Activity. The title view carries the bound bean as a tag, so a late
+ * origin icon. convert forwards every bind to bindView. bindView runs on the UI thread but queues
+ * the icon download on a small pool of worker threads shared by all adapters; a queued job whose
+ * row has been rebound to another item skips its download. The worker downloads the icon through
+ * loadDrawable and posts the finished title back through the Activity. The title view carries the
+ * bound bean as a tag, so a late
  * download only writes into a row still showing the same item. The Activity field supplies
  * strings, avatar inflation and the hop back to the UI thread.
  */
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LimitGroupGoodsAdapter extends BaseQuickAdapter<LimitGroupGoodsBean, BaseViewHolder> {
 
@@ -43,6 +47,13 @@
      * with runOnUiThread.
      */
     private Activity activity;
+
+    /**
+     * Shared workers for the origin-icon downloads. Binding happens on every scroll, so a fixed
+     * pool bounds the number of threads and concurrent connections instead of creating one thread
+     * per bind.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(3);
 
     public LimitGroupGoodsAdapter(Activity activity, List<LimitGroupGoodsBean> data) {
         super(R.layout.item_group_buy_goods, data);
@@ -132,14 +143,24 @@
 
         //子线程下载产地图标，拼到标题前面
         holder.getView(R.id.tv_title).setTag(R.id.tv_title, bean);
-        Thread mThread = new Thread(new Runnable() {
+        ICON_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+                // A job can wait in the queue while the user keeps scrolling. If the row has been
+                // rebound to another item meanwhile, its result would be dropped on the UI thread
+                // anyway, so the download is skipped. The UI-thread check below stays the final
+                // word on whether the title is written.
+                if (tv_title.getTag(R.id.tv_title) != bean) {
+                    return;
+                }
                 String text = activity.getString(R.string.goods_country, bean.getSkuName());
                 // This is a blocking network read, which Android does not allow on the main
-                // thread; that is why it runs inside this worker.
-                Drawable drawable = loadDrawable(bean.getProduceIcon());
+                // thread; that is why it runs inside this worker. An empty icon URL cannot be
+                // opened and would only end in a logged exception, so it goes straight to the
+                // no-icon branch.
+                String iconUrl = bean.getProduceIcon();
+                Drawable drawable = TextUtils.isEmpty(iconUrl) ? null : loadDrawable(iconUrl);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, DensityUtils.dp2px(15), DensityUtils.dp2px(15));//这里设置图片的大小
                     final SpannableString spannableString = new SpannableString(text);
@@ -173,7 +194,6 @@
 
             }
         });
-        mThread.start();
 
         ImageLoader.loadPlaceholderImage(activity, bean.getCoverImage(), R.drawable.ic_default, (ImageView) holder.getView(R.id.iv_goods_icon));
 
